Comment rows show text that belongs to a different comment after scrolling. The comment adapter reuses recycled rows but only writes a field when its value is non-null. A comment without content, nickname or time therefore keeps whatever the row showed before. A reply without content is skipped entirely, so both of its text views keep the previous reply. A reply without a nickname shows "null:" as its label.

Every bind should fully describe the item being shown. Missing values should appear as empty text, not as stale text from another comment or as the word "null".

The adapter feeds an expandable list with comments as groups and replies as children. Both row methods follow the usual recycle-or-inflate pattern. When the widget passes a convertView, the row is reused together with the holder stored in its tag. That is fine. The problem is what happens after the holder is obtained. A recycled row still carries every value it was given for the item it showed last, so the bind step has to overwrite every field on every call. Neither method does that today.

In getGroupView, content, nickname and createTime are each guarded by a null check. Only the non-null ones reach setText. The in-code comment admits this: "A null field leaves whatever text the row already held." Take a recycled row that last showed a comment with nickname "A", content "hello" and time "10:00". If it is rebound to a comment whose content is null, tv_des still reads "hello" under the new comment's nickname. The divider and the avatar do not have this problem. The divider is set in both branches of its if/else. The avatar falls back to R.mipmap.head_default when there is no URL. That comment even says so: "A recycled row therefore never keeps an earlier avatar." So only the three text fields are inconsistent with the rest of the method.

getChildView is worse. It binds only when the reply's content is non-null. In that case it writes both tv_reply_comment and tv_comment. When content is null it writes neither view, so a recycled child row keeps both the label and the text of some other reply. In the bound case the label is built as nickname + ":". When nickname is null, string concatenation turns that into "null:", which then appears in the UI. There is also a dead branch: the inner check for replies.size() == 0 sits inside a condition that already requires size() > 0, so it can never be taken.

The fix is to make each bind total. Every text view gets a value on every call, and a missing value becomes an empty string. For the group row I pull the current comment into a local variable instead of calling mComments.get(groupPosition) ten times. I then pass content, nickname and createTime through a small helper that maps null to empty text. The divider logic and the avatar logic keep their behaviour. They only read from the local variable now.

For the child row I take the reply once. I set the label through a second helper that returns nickname followed by a colon, or empty text when the nickname is null. I set the content through the same null-to-empty helper. If the reply list is null or empty, I clear both views rather than leaving them alone. getChildrenCount returns zero in that case, so the widget should not ask for such a child at all. Clearing still keeps the method honest if it is ever called that way. The dead size() == 0 branch disappears because the new structure has no use for it.

The code itself suggests another approach: keep the null checks and add else branches that call setText with an empty string. That would work, but it spreads the same pattern over five fields in two methods. It would also leave the "null:" label problem to be handled separately. A single helper for the null-to-empty mapping and a single helper for the label put each rule in one place. They also make the two bind blocks read like the layouts they fill.

On the helpers' types: content and createTime are passed straight to TextView.setText today, and they are compared against null. So they are reference types that setText accepts, most likely String. A helper that takes and returns CharSequence therefore works for them without a cast. The reply nickname is only ever used in string concatenation. To avoid assuming more about its type than the existing code does, the label helper takes it as Object and concatenates exactly as the current line does. This keeps the helpers from imposing anything on the bean classes, which are defined elsewhere and probably used by the JSON parsing as well.

Here is an example with the present code. A child row first shows a reply with nickname "A" and content "ok". It reads "A:" and "ok". The row is then recycled for a reply with nickname "B" and content null. The method skips binding, so the row still reads "A:" and "ok" under the wrong group. With the new lines the same rebind reads "B:" and empty text. A reply with nickname null and content "fine" reads "null:" and "fine" today. With the new lines it reads an empty label and "fine". The normal case does not change: nickname "A" with content "ok" still gives "A:" next to "ok".

For groups, a recycled row that showed nickname "A", content "hello", time "10:00" and two replies is rebound to a comment with nickname "B", null content, null time and no replies. Today it reads "B", "hello", "10:00" with the divider gone. With the new lines it reads "B", empty content, empty time and no divider. A comment with every field present binds exactly as before.

One visible difference deserves mention. A freshly inflated row used to keep the layout's own default text when a field was null, because nothing was written. Now it shows empty text. I think that is the right behaviour. A placeholder in the layout XML was never meant to stand in for a real comment. Even if it were, it would only have appeared until the row first received a real value for that field, never after that, so it was not reliable anyway.

Nothing about the adapter's contract changes. The constructor signature, the counts, getGroup, getChild, the id scheme and hasStableIds stay as they are. The activity constructs the adapter with itself and its list exactly as before. The existing test calls getChildView(0, 0, true, null, null) on a fresh adapter. For a reply with content, that still inflates a new row and fills both views with the same strings as today.

Several comments have to change with the code because they would otherwise become false. The file header should say that every field is written on each bind and that missing values show as empty text. The comment in getGroupView about null fields leaving old text goes. The comment in getChildView about binding only replies with content goes as well. The holder documentation should say that the holders cache views but carry no state between binds that a rebind relies on.

A test should pin down the recycling behaviour directly. Bind a child row for a reply with nickname "A" and content "ok". Pass that same view back as convertView for a reply with nickname "B" and null content, and assert that the views read "B:" and empty text. A second case should bind a reply with a null nickname and assert the label is empty rather than "null:". For groups, bind a full comment, rebind the returned view to one with null content and time, and check that tv_des and tv_time are empty while tv_name shows the new nickname. These can all be done with the application context in the same style the existing adapter test already uses.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with top-level comments as groups and each comment's reply list as that
  * group's children, all read from the list given to the constructor. The list widget first asks
  * for group and child counts, then calls getGroupView and getChildView for each visible row. Both
- * methods reuse recycled rows through a holder kept in the view's tag. Group rows show content,
- * nickname, time and avatar, and show a divider only when replies exist. Child rows show the
- * replier's nickname with a colon and then the reply text.
+ * methods reuse recycled rows through a holder kept in the view's tag, and both write every field
+ * of the row on each bind, so a recycled row never shows text left over from the item it held
+ * before. Group rows show content, nickname, time and avatar, and show a divider only when replies
+ * exist. Child rows show the replier's nickname with a colon and then the reply text. A missing
+ * value shows as empty text.
  */
 package melrivel.shichao.wenle.module.images.adapter;
 
@@ -92,28 +94,23 @@
         }
         if (mComments != null) {
             if (mComments.size() > 0) {
-                // Each text field is written only when its value is non-null. A null field leaves
-                // whatever text the row already held.
-                if (mComments.get(groupPosition).content != null) {
-                    holderGroup.tv_des.setText(mComments.get(groupPosition).content);
-                }
-                if (mComments.get(groupPosition).nickname != null) {
-                    holderGroup.tv_name.setText(mComments.get(groupPosition).nickname);
-                }
+                AllComment.CommentBean comment = mComments.get(groupPosition);
+                // Every text field is written on each bind. A null field clears the view instead
+                // of leaving the text a recycled row showed for an earlier comment.
+                holderGroup.tv_des.setText(textOrEmpty(comment.content));
+                holderGroup.tv_name.setText(textOrEmpty(comment.nickname));
                 // The divider is shown only when the comment has at least one reply. A null or
                 // empty reply list sets it to GONE, so it takes no space.
-                if (mComments.get(groupPosition).reply == null || mComments.get(groupPosition).reply.size() == 0) {
+                if (comment.reply == null || comment.reply.size() == 0) {
                     holderGroup.v_line.setVisibility(View.GONE);
                 } else {
                     holderGroup.v_line.setVisibility(View.VISIBLE);
                 }
-                if (mComments.get(groupPosition).createTime != null) {
-                    holderGroup.tv_time.setText(mComments.get(groupPosition).createTime);
-                }
+                holderGroup.tv_time.setText(textOrEmpty(comment.createTime));
                 // The avatar is set in both branches, using the bundled default head image when no
                 // URL is given. A recycled row therefore never keeps an earlier avatar.
-                if (mComments.get(groupPosition).avatar != null) {
-                    ImageLoaderV4.getInstance().displayImage(mContext, mComments.get(groupPosition).avatar, holderGroup.civ_avatar);
+                if (comment.avatar != null) {
+                    ImageLoaderV4.getInstance().displayImage(mContext, comment.avatar, holderGroup.civ_avatar);
                 } else {
                     ImageLoaderV4.getInstance().displayImage(mContext, R.mipmap.head_default, holderGroup.civ_avatar);
                 }
@@ -137,14 +134,17 @@
             holderChild = (HolderChild) view.getTag();
         }
         List<AllComment.CommentBean.ReplyBean> replies = mComments.get(groupPosition).reply;
-        // Only replies with non-null content are bound. The nickname gets a trailing colon, so
-        // nickname "A" with content "ok" shows "A:" next to "ok".
+        // Both text views are written on every bind, so a recycled row never keeps an earlier
+        // reply. The nickname gets a trailing colon, so nickname "A" with content "ok" shows "A:"
+        // next to "ok". A missing nickname leaves the label empty instead of showing "null:", and
+        // missing content leaves the reply text empty.
         if (replies != null && replies.size() > 0) {
-            if (replies.size() == 0) {
-            } else if (replies.get(childPosition).content != null) {
-                holderChild.tv_reply_comment.setText(replies.get(childPosition).nickname + ":");
-                holderChild.tv_comment.setText(replies.get(childPosition).content);
-            }
+            AllComment.CommentBean.ReplyBean reply = replies.get(childPosition);
+            holderChild.tv_reply_comment.setText(replyLabel(reply.nickname));
+            holderChild.tv_comment.setText(textOrEmpty(reply.content));
+        } else {
+            holderChild.tv_reply_comment.setText("");
+            holderChild.tv_comment.setText("");
         }
         return view;
     }
@@ -155,7 +155,24 @@
     }
 
     /**
+     * Returns the given text, or empty text when it is null, so that binding a missing value
+     * clears the view rather than leaving what a recycled row showed before.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the label shown before a reply: the nickname followed by a colon, or empty text when
+     * the reply has no nickname.
+     */
+    private static CharSequence replyLabel(Object nickname) {
+        return nickname == null ? "" : nickname + ":";
+    }
+
+    /**
      * Caches a group row's views so they are found once at inflation and reused on every rebind.
+     * The holder keeps no values between binds; getGroupView rewrites every field each time.
      */
     class HolderGroup {
         CircleImageView civ_avatar;
@@ -178,6 +195,7 @@
 
     /**
      * Caches a child row's two text views, one for the replier label and one for the reply text.
+     * getChildView writes both on every bind.
      */
     class HolderChild {
         TextView tv_reply_comment;
